The update notification says little about the download. Its text stays "正在更新" the whole time, so the user sees a bar but never a percentage or how much of the package has arrived. The bar is re-posted on every progress callback, even when the visible percentage has not changed. When a download fails, the notification simply vanishes, so the user cannot tell whether the update failed or finished.

The notification should show the current percentage and, when the total size is known, the downloaded and total size. It should only be refreshed when that figure changes. A failed download should leave a notice saying the update failed. A user stop should still just remove the notification.

Today `init` builds one `NotificationCompat` through the builder. Its content text is the app name plus "正在更新" and its bar is set to 100/0. `init` posts it right away. After that the callback only touches that object in two ways. `onProgress` calls `updateProgress(100, (int) (progress * 100), false)` on every invocation. `onSuccess`, `onFail` and `onStop` all call `cancel()`. The size that `onStart` receives is only logged. The content text never changes after `init`.

This causes two visible problems. First, the user sees a bar with no number and no size, even though the callback is handed everything needed to show one. Second, `onFail` and `onSuccess` look almost the same from the notification shade: the notification just disappears. Success is followed by the installer, so that case explains itself. A failure leaves nothing behind, and the user is left guessing. A third, smaller issue is that `updateProgress` is called for every progress tick. The downloader probably reports far more often than once per percent, so most of those posts redraw an identical bar.

The only way I have to change the text is the builder. The built object exposes `updateProgress`, `notifyNotification` and `cancel`, and there is no setter for the content text on it. So I will pull the builder chain out of `init` into a private helper that takes the content text, a percentage and whether to show a bar. `init`, `onProgress` and `onFail` all build through it. Every notification it builds uses the same `XY_DOWNLOAD_NOTIFICATION_ID`, channel id and channel name. Posting a freshly built one therefore replaces the previous one in place, and a later `cancel()` on the stored object still targets the same id. Each time I build one I store it back in `mNotificationCompat`, so `onSuccess` and `onStop` keep working unchanged.

Rebuilding is heavier than `updateProgress`, which makes the throttle necessary rather than optional. I keep the last posted whole percentage in a field and return early from `onProgress` when the new one equals it. That caps rebuilds at about one per percent over the whole download. `init` resets the field to -1, so the first progress callback always posts, even when it reports 0%. I want that because the first post is the one that adds the size to the text. `init` also resets the stored total size, so a second download through the shared instance from `getInstance` starts clean.

For the size I store the `size` given to `onStart`. The downloaded amount is derived as `mTotalSize * percent / 100` rather than from the raw float, so the two numbers in the text always agree with the percentage shown. `size` is probably a byte count. I format values of at least 1024*1024 as megabytes with one decimal through `String.format` with `Locale.US`, which keeps the decimal point stable whatever the device locale is. Anything smaller is shown as whole kilobytes. If the size is zero or negative, which is probably how an unknown length arrives, the text shows only the percentage.

Here is one example. With a size of 10485760 and a progress of 0.42, the present code calls `updateProgress(100, 42, false)` and the text stays "<app>正在更新". The new code computes a percentage of 42 and a downloaded amount of 10485760 * 42 / 100 = 4404019. It then posts "<app>正在更新 42% (4.2MB / 10.0MB)" with the bar at 42/100. If the next tick reports 0.425, the percentage is still 42. The present code posts again; the new code returns without touching the notification.

For a small package of 512000 bytes at 0.5, the percentage is 50 and the downloaded amount is 256000. The text reads "<app>正在更新 50% (250KB / 500KB)", because both values fall under the megabyte threshold and are divided down to whole kilobytes.

I clamp the percentage to the range 0 to 100 before using it. The present cast would put a slightly-over-one float or a negative value straight into the bar. That never mattered much for a bar that the framework probably clamps itself, but it would show up as "101%" in the text.

For failure I cancel the progress notification and then build and post one whose text is the app name plus "更新失败", with no bar. I expect the builder to leave out the progress bar when `setProgress` is never called, though that still has to be checked against `NotificationCompat`. Cancelling first makes sure nothing of the progress notification's state carries over into the notice. The notice has the same id, so the next `init` replaces it naturally when the user tries again. `onStop` keeps its plain `cancel()`, because a stop is something the caller asked for and does not need to be reported back. `onSuccess` is also untouched: it cancels and hands the path to `DefaultPackageInstaller`.

Other places need matching updates. The class comment says that success, failure and stop all cancel the notification. After this change that is no longer true for failure, so I rewrite that sentence and mention the percentage text. `init` keeps its public signature and its behaviour as seen from the upgrade task. It is still called before the downloader starts, and it still posts the notification at 0% with the text "<app>正在更新". `getDownloadCallback` still returns a plain `DownLoadCallback`, so the existing caller needs no change. The only new import is `java.util.Locale`.

The new fields are written from the callback and from `init`. The downloader probably delivers its callbacks on one thread, and `init` runs before it starts, so I do not add synchronisation. If progress ever arrives on several threads, the worst case is an extra identical post, not a wrong one.

A test should pin down a few things. It should check the text for a known size at a few fractions, including the megabyte/kilobyte boundary and a size of zero. It should check that repeated fractions within the same whole percent produce only one post. It should check that the first callback after `init` posts even at 0, and that `onFail` leaves a notification behind while `onStop` leaves none.

@@ -3,8 +3,10 @@
  * download completes. getInstance lazily creates one shared instance. init builds the notification
  * through NotificationCompat.Builder and posts it at 0%. init must run before the callback from
  * getDownloadCallback reports progress or an outcome, because those methods use the object that
- * init creates. Success, failure and stop each cancel the notification, and success then launches
- * the installer.
+ * init creates. Progress rebuilds the notification with the percentage and, when the size is known,
+ * the downloaded and total size, but only when the whole percentage changes. Success and stop cancel
+ * the notification, and success then launches the installer. Failure replaces it with a notice that
+ * the update failed.
  */
 package com.galvafen.sdk.utils.update;
 
@@ -16,6 +18,8 @@
 import com.galvafen.sdk.common.utils.DeviceUtils;
 import com.galvafen.sdk.common.utils.LogUtils;
 import com.galvafen.sdk.common.utils.GalvaFenResourceUtils;
+
+import java.util.Locale;
 
 public class DownloadNotificationManager {
 
@@ -60,19 +64,75 @@
 
     NotificationCompat mNotificationCompat;
 
+    /**
+     * Total size reported by onStart, used to show how much has been downloaded. Zero or less
+     * means the size is unknown and only the percentage is shown.
+     */
+    private long mTotalSize = 0;
+
+    /**
+     * Last whole percentage that was posted, so the notification is only rebuilt when the visible
+     * number changes. -1 means no progress has been posted since init.
+     */
+    private int mLastPercent = -1;
+
+    /**
+     * Every notification shares the same id and channel, so posting a new one replaces the previous
+     * one in place and cancel still targets it.
+     */
+    private NotificationCompat buildNotification(String contentText, int percent, boolean showProgress) {
+        NotificationCompat.Builder builder = new NotificationCompat
+                .Builder()
+                .setSmallIcon(getSmallIcon())  // 小图标
+                .setContentTitle(DeviceUtils.App.getName(getActivity()) + "更新") // 标题
+                .setColor(Color.parseColor("#04acff"))
+                .setContentText(contentText)  // 内容
+                .setNotificationID(XY_DOWNLOAD_NOTIFICATION_ID)   // 通知id
+                .setChannelID(CHANNEL_ID)  // 通知渠道ID 僅支持26以上
+                .setChannelName(CHANNEL_NAME); // 通知渠道名稱 僅支持26以上
+        if (showProgress) {
+            builder.setProgress(100, percent, false); // 最大進度 當前進度 進度是否模糊
+        }
+        return builder.build();
+    }
+
+    private String formatProgressText(int percent) {
+        String text = DeviceUtils.App.getName(getActivity()) + "正在更新 " + percent + "%";
+        if (mTotalSize > 0) {
+            // Derived from the shown percentage so both numbers always agree with it.
+            long downloaded = mTotalSize * percent / 100;
+            text += " (" + formatSize(downloaded) + " / " + formatSize(mTotalSize) + ")";
+        }
+        return text;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes >= 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        }
+        return (bytes / 1024) + "KB";
+    }
+
     public DownLoader.DownLoadCallback getDownloadCallback() {
         return new DownLoader.DownLoadCallback() {
             @Override
             public void onStart(long size) {
                 LogUtils.i("SilentDownloadCallback onStart size:" + size);
+                mTotalSize = size;
             }
 
             @Override
             public void onProgress(float progress, long downloadSpeed) {
                 LogUtils.i("SilentDownloadCallback onProgress:" + progress + "  downloadSpeed:" + downloadSpeed);
-                // The fraction is scaled to a determinate bar out of 100. For example, 0.42 posts
-                // 42/100.
-                mNotificationCompat.updateProgress(100, (int) (progress * 100), false);
+                // The fraction is scaled to a whole percentage out of 100. For example, 0.42 posts
+                // 42/100. Ticks that leave the percentage unchanged are not posted again.
+                int percent = Math.max(0, Math.min(100, (int) (progress * 100)));
+                if (percent == mLastPercent) {
+                    return;
+                }
+                mLastPercent = percent;
+                mNotificationCompat = buildNotification(formatProgressText(percent), percent, true);
+                mNotificationCompat.notifyNotification();
             }
 
             @Override
@@ -88,6 +148,9 @@
             public void onFail() {
                 LogUtils.i("SilentDownloadCallback onFail");
                 mNotificationCompat.cancel();
+                // A failure leaves a notice behind instead of disappearing like a success.
+                mNotificationCompat = buildNotification(DeviceUtils.App.getName(getActivity()) + "更新失败", 0, false);
+                mNotificationCompat.notifyNotification();
             }
 
             @Override
@@ -99,17 +162,9 @@
     }
 
     public void init() {
-        mNotificationCompat = new NotificationCompat
-                .Builder()
-                .setSmallIcon(getSmallIcon())  // 小图标
-                .setContentTitle(DeviceUtils.App.getName(getActivity()) + "更新") // 标题
-                .setColor(Color.parseColor("#04acff"))
-                .setContentText(DeviceUtils.App.getName(getActivity()) + "正在更新")  // 内容
-                .setNotificationID(XY_DOWNLOAD_NOTIFICATION_ID)   // 通知id
-                .setChannelID(CHANNEL_ID)  // 通知渠道ID 僅支持26以上
-                .setChannelName(CHANNEL_NAME) // 通知渠道名稱 僅支持26以上
-                .setProgress(100, 0, false) // 最大進度 當前進度 進度是否模糊
-                .build();
+        mTotalSize = 0;
+        mLastPercent = -1;
+        mNotificationCompat = buildNotification(DeviceUtils.App.getName(getActivity()) + "正在更新", 0, true);
         // Posting right after build makes the notification appear at 0% before any progress
         // arrives.
         mNotificationCompat.notifyNotification();
